Creating a video album takes a name, a price and an uploaded cover. Today a tap on the cancel button or the system back key closes the screen at once and throws away whatever has been entered, with no warning. It is too easy to lose a title, price or uploaded cover by accident. When something has been filled in, ask for confirmation before leaving. Leave an empty form closing as it does now.

In `onClick`, the `R.id.img_cancel` case calls `finish()` straight away. Back presses are not handled here at all, so they probably fall through to the default activity behaviour, which also closes the screen. Neither path looks at the form. By the time someone reaches the cancel button they may have typed a title in `editName`, picked a price through the dialog (which fills `tvMoney`), and waited for a cover upload that set `coverimg`. All of that is lost in one tap, and the cover would have to be picked, compressed and uploaded again.

The form state already has clear markers, and `addAlbum` relies on the same ones. The name is non-empty text in `editName`. A price exists once `tvMoney` has text, because only `process` writes it. A cover exists once `coverimg` is non-empty. I will add one small predicate that answers "has anything been entered" from those three markers. One method will show the discard dialog. Both the cancel case and an `onBackPressed` override will go through the predicate. With the check in one place, the two exit paths cannot drift apart. I am using the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used elsewhere in this activity. A toast would not help, because the user needs a real choice between discarding and continuing to edit. The positive button calls `finish()`. The negative button has no listener, so the dialog just closes.

Some edge cases need thought. An empty form keeps its current behaviour: cancel calls `finish()`, and back calls `super.onBackPressed()`. A cover that has been picked but is still compressing or uploading does not count yet, because `coverimg` is only set in the upload `onSuccess`. I accept that. It matches how `addAlbum` judges the cover, and nothing has been lost at that point anyway. While the price dialog is open, back should be consumed by that dialog first, so the prompt only appears for the activity itself. The success path in `onAddSuc` still calls `finish()` directly, so a completed create never asks for confirmation.

Here are two examples. With nothing entered, a tap on cancel closes the screen today, and it still will. With "旅行" typed in the name field and nothing else, a tap on cancel or back closes the screen today and drops the title. After the change, it shows "放弃创建专辑？" and stays open until "放弃" is chosen. Choosing "继续编辑" leaves the text in place.

The Robolectric setup already builds this activity, so a test there should cover three cases. Clicking the cancel view on an empty form finishes the activity. Setting text in the name field and then clicking cancel, or calling `onBackPressed`, shows an alert dialog and leaves the activity running. Clicking that dialog's positive button finishes it. The shadow for the platform `AlertDialog` should make the latest dialog reachable, though I still have to check how that test is configured.

@@ -8,6 +8,8 @@
  */
 package cn.solnevan.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -134,10 +136,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Same markers addAlbum checks: typed name, chosen price label, uploaded cover URL.
+        return !editName.getText().toString().isEmpty()
+                || !tvMoney.getText().toString().isEmpty()
+                || !TextUtils.isEmpty(coverimg);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建专辑？")
+                .setMessage("已填写的名称、价格和背景图将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_money:
                 openfragment();
